Scrolling the contributions list does more work on the UI thread than it needs to. Every time a row is shown, its two text views are looked up again and both texts are set again, even when the row already shows exactly that title and body, and bodies can be long. A load that brings nothing also tells an already empty list to rebuild itself. Recycled rows should be cheap to fill, and unchanged content should cost no new text layout. What the reader sees, including contributions with a missing title or body, must stay the same.

The hot path on this screen is getView in ContribAdapter. The list calls it on the UI thread for each row that comes into view, so during a fling it runs many times within the time of a few frames. Whatever it does needlessly is repeated for every one of those rows, and that is where I want to save.

Today it already recycles properly: it inflates simple_list_item_2 only when convertView is null. After that, however, it treats a recycled row like a fresh one. It calls findViewById for text1 and text2 and then calls setText on both, whatever the row showed before.

The lookups are the smaller cost, since the platform's two-line row is a shallow tree, but they give the same answer every time for the same row. Finding the views once per row is enough. The usual way on a ListView is to keep them in a small object stored as the row's tag, and I follow it with RowHolder.

The setText calls matter more. Setting a text on a TextView throws away the text layout it has and can ask the parent for another layout pass, even if the new characters are the same as the old ones. A contribution body is a reader's post, so it can run to many lines, and breaking it into lines again is real work.

Repeats of the same content are probably not rare. A ListView may ask for the same position more than once while it measures itself, and a row that was just scrolled off can come straight back for the position it had. In those cases both texts already match and nothing needs to be set. For a recycled row that gets different content, the body still has to be laid out, and I do not claim a saving there beyond the lookups.

To decide whether a text has to be set, I compare with what the TextView itself holds, through TextUtils.equals. I considered remembering the last ContribBvo bound to the row and comparing references, but the object might be changed in place, and the row would then keep stale text. Remembering the last strings in the holder would work, yet it is a second copy of something the view can already tell me. Asking the view cannot get out of step with the screen.

Null needs care. At present a contribution with no title passes null to setText, and the TextView then holds an empty string. If I compared that empty string directly with null, they would count as different and the row would be set again on each bind. So showText treats null as empty for the comparison only, and still hands the original value to setText when the row has to change.

Take a recycled row showing title "Market day" and body "Stalls open at nine", now wanted for a contribution titled "Market day" with the body "Stalls close at five". The present lines do two lookups and two setText calls. With the new ones the holder comes from the tag, the title compares equal and is left alone, and only the body is set. If the same contribution is bound again to that row, neither text is set. The visible result is identical in both versions.

Now take a row showing the title "Lost cat" that is reused for a contribution whose title is null. The present code sets null and the title goes blank. The new code compares "Lost cat" with the empty string, finds a difference, and sets null, so the title goes blank as well. The next contribution without a title in that row compares empty with empty and is skipped. An old title can never linger on a row that should have none.

RowHolder.of makes a holder for any row that does not carry one. The ListView only hands back rows that this adapter made, but a direct call of getView, for example from a test, may pass a two-line row it inflated itself, and that works today. It keeps working, because the holder is then built on the spot, and because the comparison reads the view's real text, it does not matter what such a row showed beforehand.

Some neighbouring ideas I leave out. Keeping a LayoutInflater in the adapter would save little, because it is needed only when a row is created, and taking it from the parent's context keeps whatever theme the list has. Limiting the body to a few lines would cut the layout cost further, but it would change what readers see, so it is a separate decision. The comparison is by characters, which is right as long as titles and bodies are plain strings, as they probably are; styled text that differed only in its styling would need a stricter check.

The other needless work is in onPostExecute. It calls notifyDataSetChanged after every load, including a failed one and one with no contributions. If contribs was empty before and is empty afterwards, the list is told to rebuild when it has nothing to rebuild. I note whether there were rows before the list is cleared, and notify when there were rows or when there are some now. With a null result on an empty list, the present code notifies once and the new code not at all; with three contributions loaded, both notify once.

That condition has to look at both sides. Checking only the new content would miss the case where old rows are cleared and nothing replaces them, and a ListView whose adapter shrinks without notice throws an exception. The empty text lies outside the condition, so the failure text and the "nothing created" text still appear exactly as before. The only difference an observer of the adapter could notice is the missing call when empty stays empty.

A test should bind a row, pass it back as convertView for another position, and check that the same view returns with the second contribution's title and body. It should go from a filled title to a null one and expect a blank, and pass a self-inflated row without a tag. A text watcher on the row's views can confirm that binding the same contribution twice sets nothing the second time. For the load, an empty result over existing rows must still notify. The comment at the top of the file also needs a sentence on how rows are filled, so the next person does not put the plain setText calls back.

@@ -3,11 +3,14 @@
  * onSaveInstanceState. LoadTask runs once per creation: it reads the parameters and the model's
  * contribution managers off the UI thread. It then refills the contribs list that ContribAdapter
  * shows. The empty text tells a failed load apart from a list that is simply empty.
+ * Rows are filled on the UI thread while the list scrolls, so each row keeps its text views in a
+ * RowHolder, and only a text that differs from the one on show is set.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +125,17 @@
             if (isFinishing()) {
                 return;
             }
+            // Noted before the clearing, because rows that vanish must be reported to the list too.
+            boolean hadRows = !contribs.isEmpty();
             // The list is cleared first, so a result with no contributions shows an empty list.
             contribs.clear();
             if (result != null && result.getContribs() != null) {
                 contribs.addAll(result.getContribs());
             }
-            adapter.notifyDataSetChanged();
+            // An empty list that stays empty has nothing to rebuild, so it is left alone.
+            if (hadRows || !contribs.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
             // A null result means the load failed and gets the failure text. A result with no
             // contributions gets the "nothing created" text instead.
             emptyView.setText(result == null ? getString(R.string.load_data_failed) : getString(R.string.none_article_created));
@@ -137,6 +145,49 @@
         }
     }
 
+    /**
+     * The two text views of a list row, looked up once and kept as the row's tag, so that a
+     * recycled row is filled without searching its view tree again.
+     */
+    static class RowHolder {
+        private final TextView titleView;
+        private final TextView bodyView;
+
+        private RowHolder(View row) {
+            titleView = (TextView) row.findViewById(android.R.id.text1);
+            bodyView = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        /** The holder of the given row; a row that has none yet gets one. */
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(ContribBvo contrib) {
+            showText(titleView, contrib.getTitle());
+            showText(bodyView, contrib.getText());
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setting it discards the
+         * view's text layout even when the characters are the same.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            // A view that was given null holds an empty text, so null is compared as empty.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /** Shows contribs; getView runs for every row that scrolls into view and has to stay cheap. */
     class ContribAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -155,15 +206,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // Rows use the platform's two-line layout: the title goes in text1 and the body
-                // text in text2.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            ContribBvo contrib = contribs.get(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(contrib.getTitle());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(contrib.getText());
-            return convertView;
+            View row = convertView != null ? convertView : newRow(parent);
+            RowHolder.of(row).bind(contribs.get(position));
+            return row;
+        }
+
+        /**
+         * Rows use the platform's two-line layout: the title goes in text1 and the body text in
+         * text2.
+         */
+        private View newRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
     }
 }
